When the saved aspect ratio is a value the app does not recognise, opening the player leaves both the video scale and the indicator icon untouched. Treat such a value as Default, and have the aspect button step on from there, so that picture, icon and button agree.

updateAspectRatio reads prefs.aspectRatio and branches on its exact text, with no fallback after the "Best Fit" branch. A value that matches nothing, such as "Stretch" or "default" in lower case, therefore sets no scale on the player and no image on the view, and whatever was there before simply stays. changeAspect already treats an unknown value as a reason to restart at "Default", so the two methods disagree about what such a value means. Both player activities call updateAspectRatio directly as well as through changeAspect, so the silent case can be reached without anyone pressing the button.

The natural fallback is the Default mode, since changeAspect already restarts there. I want one body for it, not a second copy of the SURFACE_FILL and ic_full pair, so the Default handling becomes the else branch. Kotlin needs else to come last, which is why it sits after "Best Fit", with a comment saying that "Default" lands there too. I considered writing "Default" back into the preference when the value is unknown, but a method that applies a setting should not overwrite it; the next button press replaces it anyway.

That fallback has a consequence for the button. With "Stretch" stored, the present code does nothing on update, and a press stores "Default" and applies SURFACE_FILL. Once the update already shows Default, a press that moves to "Default" would look dead. So the unknown case in changeAspect has to give "Screen Fit", the same successor "Default" has. With the new lines "Stretch" gives SURFACE_FILL and ic_full on update, and one press stores "Screen Fit". A stored "Default" still gives SURFACE_FILL and ic_full, and still advances to "Screen Fit".

The comments on the cycle and on updateAspectRatio both describe the old treatment and need to follow. A null player must still get its icon, which the safe call keeps true in the fallback. A test should pin down an unknown value on update with and without a player, that the preference is left alone by that update, and that one press from an unknown value stores "Screen Fit".

@@ -24,7 +24,8 @@
         fun changeAspect(mediaPlayer: MediaPlayer?, iv: ImageView) {
             val currentAspect = prefs.aspectRatio
             // The cycle is Default, Screen Fit, Best Fit, 16:9, 4:3, Original, then back to
-            // Default; any unrecognised stored value restarts at Default.
+            // Default; any unrecognised stored value is shown as Default, so it moves on to
+            // Screen Fit just as Default does.
             val newAspect = when (currentAspect) {
                 "Default" -> "Screen Fit"
                 "Screen Fit" -> "Best Fit"
@@ -32,25 +33,21 @@
                 "Original" -> "Default"
                 "16:9" -> "4:3"
                 "4:3" -> "Original"
-                else -> "Default"
+                else -> "Screen Fit"
             }
             prefs.aspectRatio = newAspect
             updateAspectRatio(mediaPlayer, iv)
         }
 
         /**
-         * Takes the mode from the preference, not from a parameter; a stored value matching no
-         * branch changes neither player nor icon, and a null player still gets its icon updated.
+         * Takes the mode from the preference, not from a parameter; an unrecognised stored value
+         * is applied as Default but left as it is in the preference, and a null player still gets
+         * its icon updated.
          */
         fun updateAspectRatio(mediaPlayer: MediaPlayer?, iv: ImageView) {
             val aspect = prefs.aspectRatio
 
             when (aspect) {
-                "Default" -> {
-                    mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL)
-                    iv.setImageResource(R.drawable.ic_full)
-                }
-
                 "4:3" -> {
                     mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_4_3)
                     iv.setImageResource(R.drawable.ic_4_3)
@@ -75,6 +72,12 @@
                     mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT)
                     iv.setImageResource(R.drawable.ic_center_inside)
                 }
+
+                // "Default" and any unrecognised value
+                else -> {
+                    mediaPlayer?.setVideoScale(MediaPlayer.ScaleType.SURFACE_FILL)
+                    iv.setImageResource(R.drawable.ic_full)
+                }
             }
         }
 
